When an incoming payment account entry carries a gateway code this build does not know, the entry ends up with no gateway and the code is lost. Callers cannot tell that case from an entry that never had a gateway, and the text rendering gives no hint either. Let callers ask whether the gateway was sent but not recognised, and which code it was, and include that code in the full text form. Such entries must still count as incomplete, nothing new may be written out, and entries with a known gateway must read and print as they do today.

Field 4 arrives as a number. readField takes it from reader.readEnum() into the local enumValue, starts paymentGateway2 at null, and lets a switch replace that null when the code has a case. Whatever comes out is assigned to this.paymentGateway, and the method returns true. The comment above the read is open about the gap: a code with no case, such as 3 or 10, stores null, and isInitialized then returns false.

The null itself is reasonable, because there is no enum constant to store. The trouble is that enumValue is a local and disappears with the method call, so the one fact that would explain the null goes with it. An entry whose gateway is newer than this build then looks exactly like an entry where the sender left field 4 out. The first calls for an app update, the second points at a broken sender, and whoever looks into it cannot tell which one applies.

Take code 10. Under the present lines paymentGateway becomes null, readField returns true, and the full text form passes null to printObject under the label "paymentGateway*". An entry without field 4 gives the same null and the same call. With the new lines paymentGateway is still null and the return value is still true, but getUnrecognizedGatewayCode gives 10, hasUnrecognizedGateway gives true, and the text form gets one more item, unrecognizedGatewayCode, with the value 10. The entry without field 4 gives null and false and prints as before.

I keep the code beside the enum field and do not try to represent it inside the enum. A catch-all gateway constant would make paymentGateway non-null, and the entry would pass as complete although nobody knows how to handle it. Code that branches on the gateway would probably also meet a constant it has no branch for. Throwing from readField is worse still: these entries travel in a list inside a response, so one unfamiliar gateway could cost the caller the whole list.

I also leave the writing side alone. It is tempting to send the remembered code back out as field 4, but that would turn an entry that counts as incomplete into something that can be sent, and it would change what reaches the other side. The remembered code is there for inspection only, and the comment on the new field says so, because the next reader will probably wonder about it.

The remembered value has to follow the last read. If the same object reads field 4 twice, first with 10 and then with a code that has a case, the 10 must not survive. So I assign the new field on every read of field 4, right after this.paymentGateway: the code when paymentGateway2 is null, and null otherwise. Deriving it from paymentGateway2 also means that a case added to the switch later needs no second change. Code 0 is safe here, because the test is on the resolved gateway and not on the number.

The second way to go stale is through the public field. Anyone may assign paymentGateway directly after a read, and from then on the entry has a usable gateway while the private field still holds the old number. The getter therefore returns null whenever paymentGateway is set, and hasUnrecognizedGateway goes through the getter so the two cannot disagree. If someone sets a gateway and later puts null back, the old code shows again. I accept that, since it is still the last code that was read and the alternative is to hide the public field behind a setter.

For the text form I keep the existing printObject call for the gateway as it is and add a line after it only when there is an unrecognised code. It uses printString with the number turned into text, because that call already takes a string in this method. The label carries no asterisk, since the asterisk marks required fields and this is not one. It reuses number 4, as that is the field the value came from. The short form taken when the state is ready is left as it is.

Existing users should not notice anything else. The subclass in this package hands readField and appendTo on to this class, so it picks up both the remembered code and the extra text without being touched. Both new methods are final and the field is private, so the public fields that callers work with stay as they are. Still to be checked is whether anything compares the rendered text of incomplete entries, which I think unlikely.

A test should feed readField field 4 with code 10 and check for a null gateway, a code of 10, a true flag and an entry that is still not initialised. It should then feed a known code to the same object and expect the gateway to be set and the code to be gone. Two more cases are worth pinning: a fresh object that never read field 4 reports no code, and assigning paymentGateway by hand after an unknown code hides it. For the text, the extra item should appear only in the unknown case.

@@ -2,9 +2,11 @@
  * Defines one payment-account entry that is written to and read from numbered message fields.
  * writeTo checks the target class, writes the type id and then calls writeFields, which writes
  * fields 2 to 6 in a fixed order. readField is called once per incoming field id and fills the
- * matching public field. isInitialized requires the same four fields whose absence makes
- * writeFields throw; only clientKey may be missing. appendTo renders the fields as text, and an
- * asterisk marks each required field.
+ * matching public field. A gateway code that has no PaymentGateway leaves paymentGateway null, and
+ * the code itself is kept for getUnrecognizedGatewayCode. isInitialized requires the same four
+ * fields whose absence makes writeFields throw; only clientKey may be missing. appendTo renders the
+ * fields as text, and an asterisk marks each required field. An unrecognized gateway code is
+ * rendered as well, without an asterisk.
  */
 package app.payment2;
 
@@ -46,7 +48,34 @@
 
     public java.lang.Boolean sandbox;
 
+    /**
+     * The code last read for field 4 if it matched no PaymentGateway, otherwise null. It is kept
+     * for inspection only: it is never written and does not make the entry initialized.
+     */
+    private java.lang.Integer unrecognizedGatewayCode;
+
     public ApiAddPaymentAccountInfo() {}
+
+    /**
+     * Returns true when a gateway was received but its code matches no PaymentGateway. Returns
+     * false when the gateway is known and also when no gateway was received at all, so a null
+     * paymentGateway can be told apart in these two cases.
+     */
+    public final boolean hasUnrecognizedGateway() {
+        return getUnrecognizedGatewayCode() != null;
+    }
+
+    /**
+     * Returns the received gateway code that matches no PaymentGateway, or null if there is none.
+     */
+    public final java.lang.Integer getUnrecognizedGatewayCode() {
+        // paymentGateway is public and may be assigned after reading. A gateway that is set
+        // always wins over a code remembered from an earlier read.
+        if (this.paymentGateway != null) {
+            return null;
+        }
+        return this.unrecognizedGatewayCode;
+    }
 
     @Override
     public int getId() {
@@ -147,7 +176,9 @@
                 return true;
             case 4:
                 // Codes are matched to the PaymentGateway values. A code with no case, such as 3
-                // or 10, stores null, and isInitialized then returns false.
+                // or 10, stores null, and isInitialized then returns false. The code itself is
+                // remembered after the switch, so that the entry differs from one that never
+                // carried this field.
                 int enumValue = reader.readEnum();
                 PaymentGateway paymentGateway2 = null;
                 switch(enumValue) {
@@ -210,6 +241,12 @@
                         break;
                 }
                 this.paymentGateway = paymentGateway2;
+                // Assigned on every read, so a known code clears an unknown one read before it.
+                if (paymentGateway2 == null) {
+                    this.unrecognizedGatewayCode = enumValue;
+                } else {
+                    this.unrecognizedGatewayCode = null;
+                }
                 return true;
             case 5:
                 this.clientKey = reader.readString();
@@ -235,6 +272,10 @@
             printer.printEntity(2, "paymentGatewayId*", this.paymentGatewayId);
             printer.printString(3, "name*", this.name);
             printer.printObject(this.paymentGateway, 4, "paymentGateway*");
+            if (hasUnrecognizedGateway()) {
+                // Shares number 4 with paymentGateway, because the code came from that field.
+                printer.printString(4, "unrecognizedGatewayCode", String.valueOf(getUnrecognizedGatewayCode()));
+            }
             printer.printString(5, "clientKey", this.clientKey);
             printer.printObject(this.sandbox, 6, "sandbox*");
             builder.writeText("}");
